The date filter list treats a null entry as "skip binding", so a recycled row keeps the title, checked look, icon and tap handler of whatever item it showed before. When a list with gaps is scrolled, an empty slot can therefore look like a real filter. Tapping it selects that other filter and reports it to the filter callback. A null entry should show as an empty, unchecked slot that cannot be tapped, however the row was used before. Real items should look and behave exactly as they do now.

Today onBindViewHolder reads the entry at the bound position and wraps all of its work in a check that the item is not null. The comment there says a null entry is skipped, so the holder keeps its previous content and click handler. For a fresh holder that only leaves the layout's defaults. RecyclerView reuses holders, though, so usually the holder was last bound to some other position. Skipping then means the row keeps that item's background, title colour, icon visibility, title text and its FilterItemClickListener. The comment is accurate about the behaviour, but the behaviour is the bug.

The stale click handler is the worst part. FilterItemClickListener was built with the old position and the old item. From what I know of it, on a tap it unchecks every entry, checks the entry at its stored position, and hands its stored item to adapter.listener.onFilterClick. So a tap on an empty slot silently selects a different filter and reports that filter to the screen.

Take a list long enough to scroll, where position 0 holds a checked item titled "Today" and position 12 holds null. The holder that showed position 0 scrolls out and is reused for position 12. Under the present lines it still has the green-bordered background, the icon visible, the grey 747474 title colour, the text "Today" and a listener for position 0. Tapping it re-selects "Today". Under the new lines the same holder has the grey border background, no icon, no text, no click listener and is not clickable, so a tap does nothing.

The fix is to give the null case its own complete state instead of none. I am adding a small method on FilterItemHolder that clears the row: it sets the unchecked grey background, sets the title to null text (TextView shows that as empty), hides the icon, removes the click listener and marks the container not clickable. The holder is the natural owner, because it already holds the three views. The new method is purely additive, so nothing outside that relies on the holder's public fields changes. onBindViewHolder calls it and returns early for a null item. The real-item path then runs unindented with exactly the statements it has today. I considered binding a null entry as an unchecked item, but that would still need a tap handler. FilterItemClickListener calls setChecked on the entry at its position, which would throw for a null entry. An inert slot is the only safe look.

I considered hiding the row entirely, for example by collapsing its height. That would change the layout parameters the inflated filter_item provides and give the list uneven spacing. It would also leave getItemCount counting rows the user cannot see. Keeping the slot but making it empty and inert is the smaller change. It does not touch the list's size.

Clearing clickability needs a matching step on the way back. When a cleared holder is later reused for a real item, it must become tappable again. View.setOnClickListener makes a non-clickable view clickable when it is given a listener. The real-item path already calls it with a new FilterItemClickListener, so no extra call is needed. Neither branch of the checked styling changes: each still sets background, title colour and icon visibility, so the recycled-look guarantee in that comment still holds. The early return replaces the old comment with one that describes the new handling. The class header gets a sentence saying how null entries appear, because the header currently describes only the checked and unchecked looks.

This change does not make the click listener itself tolerate null entries elsewhere in the list. Its loop over adapter.items probably still calls setChecked on every entry, so a tap on a real row in a list with gaps may still fail there. That belongs to the listener, not to this adapter's binding, and this change does not touch it.

A test should bind one holder first to a checked item and then to a null entry. It should assert that the title text is empty, the icon is GONE, the container has no click listeners and is not clickable. It should then bind a real unchecked item to the same holder and check that the title is set, the icon is GONE, and the container is clickable again with a listener attached.

@@ -4,7 +4,8 @@
  * DateFilterItem: a green-bordered background with the icon visible when checked, and a grey
  * background with the icon hidden when not. Taps go to a FilterItemClickListener created with this
  * adapter, the position and the item. The listener field carries the filter callback type and is
- * left for callers to assign.
+ * left for callers to assign. A null entry in the list is shown as an empty, unchecked slot that
+ * cannot be tapped, so a recycled holder never shows or selects the item it was bound to before.
  */
 package com.garnovik.smartmonitor.adapter;
 
@@ -56,22 +57,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItemHolder viewHolder = (FilterItemHolder) holder;
         DateFilterItem item = items.get(position);
-        // A null entry is skipped, so the holder keeps its previous content and click handler.
-        if (item != null) {
-            // Both branches set the background, the title color and the icon visibility, so a
-            // recycled holder never keeps the other state's look.
-            if (item.isChecked()) {
-                viewHolder.container.setBackgroundResource(R.drawable.white_bg_lrc_green_border);
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_747474));
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.grey_bg_lrc_border);
-                viewHolder.title.setTextColor(Color.parseColor("#ef1a16"));
-                viewHolder.icon.setVisibility(View.GONE);
-            }
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.container.setOnClickListener(new FilterItemClickListener(this, position, item));
+        // A null entry has nothing to show or select, so the holder is cleared instead of keeping
+        // the title, look and click handler of the item it was last bound to.
+        if (item == null) {
+            viewHolder.clear();
+            return;
         }
+        // Both branches set the background, the title color and the icon visibility, so a
+        // recycled holder never keeps the other state's look.
+        if (item.isChecked()) {
+            viewHolder.container.setBackgroundResource(R.drawable.white_bg_lrc_green_border);
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_747474));
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.grey_bg_lrc_border);
+            viewHolder.title.setTextColor(Color.parseColor("#ef1a16"));
+            viewHolder.icon.setVisibility(View.GONE);
+        }
+        viewHolder.title.setText(item.getTitle());
+        // Setting a listener also makes the container clickable again after clear().
+        viewHolder.container.setOnClickListener(new FilterItemClickListener(this, position, item));
     }
 
     @Override
@@ -91,5 +96,17 @@
             this.icon = view.findViewById(R.id.item_icon);
             this.title = view.findViewById(R.id.item_title);
         }
+
+        /**
+         * Empties the holder for an entry without an item: no title, the unchecked background,
+         * no icon and no click handler, so a tap on the slot cannot select anything.
+         */
+        public void clear() {
+            container.setBackgroundResource(R.drawable.grey_bg_lrc_border);
+            title.setText(null);
+            icon.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
